The stand-in server answers every request for a static file with a full 200 response. It sends no validators, so a client can never revalidate what it has cached. The app's HTTP cache, and any "page unchanged" logic, therefore can't be exercised against the stand-in the way it would be against the real sites.

Static files should carry a Last-Modified date and an ETag. A GET or HEAD that presents a matching If-None-Match, or an If-Modified-Since no older than the file, should get a bodiless 304 Not Modified. Search results and 404s stay as they are.

Today, `handle` splits into two branches. `/search` rebuilds a page from `search.html`. Everything else resolves a file under the host's folder. When that file is a regular file inside the site, its bytes are read with `Files.readAllBytes`. The content type is probed for non-HTML files. The response then goes through the shared tail, which sets `Content-Type`, calls `sendResponseHeaders(status, body.length)` and writes the body. No date or tag describing the file is sent, and nothing in the request headers is looked at apart from `Host`. A client that caches a page and asks "has this changed?" always gets the whole thing back with a 200. So a cache-revalidation path in the app has nothing to talk to.

The fix belongs in the static branch. That is where a stable resource exists with a modification time and a size. The `/search` branch builds a fresh document per query, so a tag for it would have to cover both `search.html` and the query. It also isn't what a static-site cache revalidates. The 404 page is constant, but validating an error makes no sense. I'm leaving both of those untouched.

For the validators I'll use what the file system already gives. The last-modified time comes from `Files.getLastModifiedTime`. The ETag is built from the file size and the modification millis, both in hex, wrapped in quotes as a strong tag. I could hash the content instead, but that means reading every file on every request, including on the 304 path where reading is exactly what I want to avoid. Size plus mtime changes whenever a test rewrites a file. It also changes on every test run for the PNGs that `startForTests` regenerates, which is the correct behaviour.

HTTP dates have one-second resolution, so `If-Modified-Since` is compared against the mtime truncated to whole seconds (`millis / 1000 * 1000`). Otherwise a file modified at .250 of a second would always look newer than the date the server itself handed out. The condition is "modified at or before the client's date" gives 304. That matches the RFC 7232 rule that a resource not modified since the given date is not modified. The ETag keeps the full millis, since it is never parsed back into a date.

Precedence follows RFC 7232 too. If `If-None-Match` is present, it alone decides and `If-Modified-Since` is ignored. The header may list several tags separated by commas. Each is trimmed, and a `W/` prefix is stripped, because weak comparison is what `If-None-Match` uses. A match on the tag or on `*` yields 304. Only GET and HEAD are eligible. The server only really serves reads, but a 304 to anything else would be wrong.

For formatting I'll use a fixed pattern, `EEE, dd MMM yyyy HH:mm:ss 'GMT'`, with `Locale.US` and the zone set to UTC. That produces the IMF-fixdate form with a two-digit day and English names regardless of the JVM's default locale. `DateTimeFormatter.RFC_1123_DATE_TIME` would print single-digit days without padding, so I don't use it for output. For parsing it is the right tool, because it accepts both padded and unpadded days and the `GMT` zone. A header that doesn't parse throws `DateTimeParseException`. I treat that as "condition not met" and send the full file, as a server should with an invalid date.

The 304 has to go out without a body. The JDK `HttpServer` expects `-1` as the length for that. The shared tail currently always passes `body.length` and writes `body`. I'll put an early path ahead of it: when `status == 304`, call `sendResponseHeaders(status, -1)` and return. That also skips setting `Content-Type`, which has no business on a bodiless revalidation answer. The exchange is still closed by the `try (ex)` wrapper in `start`, so returning early leaks nothing. In the static branch I avoid reading the file when the answer will be 304, and assign an empty array to keep `body` definitely assigned for the compiler. The content-type probe still runs, but its result is never used on that path.

The `Last-Modified` and `ETag` headers are set before the condition is evaluated, so both 200 and 304 responses carry them. That is what a client needs to update its stored entry after a revalidation.

An example with a file of 1234 bytes last modified at 2024-05-02T10:15:30.250Z. Today a plain GET returns 200 with 1234 bytes and only `Content-Type`. With the change, the same GET also returns `Last-Modified: Thu, 02 May 2024 10:15:30 GMT` and an ETag beginning `"4d2-`. If the client then sends `If-Modified-Since: Thu, 02 May 2024 10:15:30 GMT`, the truncated mtime equals the parsed date, so it gets a 304 with no body. An `If-Modified-Since` of `Thu, 02 May 2024 10:15:29 GMT` is a second older and gets the full 200. If the client sends `If-None-Match` with the returned tag, it gets 304. If it sends a different tag plus a matching date, it gets 200, because the tag list decides alone. Under the present code all four of these requests return the same 200 with the file.

Around this, the class Javadoc and the header comment describe what the server serves, so they need a sentence about the validators and the 304. Otherwise they understate the behaviour. The new imports are `Instant`, `ZoneOffset`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`. Nothing changes for callers. `startForTests` and `start` keep their signatures, and a request without conditional headers still gets the same status, type and bytes as before, just with two extra headers.

A test against the stand-in should pin down several things. A first GET of a static file carries `Last-Modified` and `ETag`. Repeating it with the returned ETag in `If-None-Match` yields 304 with an empty body. Repeating it with the returned date in `If-Modified-Since` also yields 304. A date one second earlier yields 200 with the full content. A mismatching tag yields 200 even when a matching date is also sent. A garbage date is ignored rather than causing an error. Finally, `/search` and a missing path still answer 200 and 404 exactly as before, even when the request carries conditional headers.

@@ -1,7 +1,9 @@
 /*
  * Serves static files over HTTPS from a folder named after the request's Host header (port
  * removed), using index.html for a directory and a fixed 404 page for anything missing or outside
- * that folder. /search answers with the stored search.html, keeping only the posts whose title
+ * that folder. Static files carry Last-Modified and ETag, and a GET or HEAD whose If-None-Match
+ * (or, without it, If-Modified-Since) still matches gets an empty 304 Not Modified.
+ * /search answers with the stored search.html, keeping only the posts whose title
  * contains the query. start loads the PKCS12 key into a Conscrypt TLS context before binding.
  * startForTests first writes five single-colour PNGs into the site tree, then serves it on port
  * 443.
@@ -22,6 +24,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import javax.imageio.ImageIO;
 import javax.net.ssl.KeyManagerFactory;
@@ -36,10 +43,14 @@
  * www.articles.example), which can't be reached here: serves ROOT/<Host header>/<path> (index.html for a directory),
  * and /search?q=WORDS, which answers ROOT/<host>/search.html keeping only the div.post-outer posts whose .post-title
  * contains WORDS (case-insensitive).
+ * Static files are sent with Last-Modified and ETag (size and modification time); a GET or HEAD whose If-None-Match
+ * lists that tag (or *), or, without If-None-Match, whose If-Modified-Since is not older than the file, gets 304 with no body.
  * Its TLS key is -Dstandin.keystore (PKCS12, password -Dstandin.storepass, default "changeit").
  */
 public final class StandInServer {
   private static final byte[] NOT_FOUND = "<html><body><h1>404 Not Found</h1></body></html>\n".getBytes(StandardCharsets.UTF_8);
+  private static final DateTimeFormatter HTTP_DATE =
+      DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 
   private StandInServer() {}
 
@@ -88,7 +99,12 @@
       Path file = site.resolve(path.substring(1)).normalize();
       if (Files.isDirectory(file)) file = file.resolve("index.html");
       if (file.startsWith(site) && Files.isRegularFile(file)) {
-        body = Files.readAllBytes(file);
+        long millis = Files.getLastModifiedTime(file).toMillis();
+        String tag = "\"" + Long.toHexString(Files.size(file)) + "-" + Long.toHexString(millis) + "\"";
+        ex.getResponseHeaders().set("Last-Modified", HTTP_DATE.format(Instant.ofEpochMilli(millis)));
+        ex.getResponseHeaders().set("ETag", tag);
+        if (notModified(ex, tag, millis / 1000 * 1000)) status = 304;   // HTTP dates have whole seconds
+        body = status == 304 ? new byte[0] : Files.readAllBytes(file);
         String probed = Files.probeContentType(file);
         if (!file.toString().endsWith(".html") && probed != null) type = probed;
       } else {
@@ -96,9 +112,35 @@
         body = NOT_FOUND;
       }
     }
+    if (status == 304) {
+      ex.sendResponseHeaders(status, -1);
+      return;
+    }
     ex.getResponseHeaders().set("Content-Type", type);
     ex.sendResponseHeaders(status, body.length);
     try (OutputStream out = ex.getResponseBody()) { out.write(body); }
+  }
+
+  /** True if a GET or HEAD may be answered 304: If-None-Match decides when present, else If-Modified-Since. */
+  private static boolean notModified(HttpExchange ex, String tag, long modified) {
+    String method = ex.getRequestMethod();
+    if (!method.equals("GET") && !method.equals("HEAD")) return false;
+    String match = ex.getRequestHeaders().getFirst("If-None-Match");
+    if (match != null) {
+      for (String t : match.split(",")) {
+        String s = t.trim();
+        if (s.startsWith("W/")) s = s.substring(2);
+        if (s.equals("*") || s.equals(tag)) return true;
+      }
+      return false;
+    }
+    String since = ex.getRequestHeaders().getFirst("If-Modified-Since");
+    if (since == null) return false;
+    try {
+      return modified <= ZonedDateTime.parse(since.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+    } catch (DateTimeParseException e) {
+      return false;   // an invalid date is ignored: send the file
+    }
   }
 
   private static String query(String raw, String name) {
